View.intersects works out each view's on-screen rectangle by hand, repeating the same position and size arithmetic for both views. That makes the check hard to read and easy to get wrong. State the arithmetic once, and keep the result of every overlap check unchanged.

Today intersects fills two int arrays with getLocationOnScreen, one for the receiver and one for other. It then builds a Rect from each array by adding width and height to the two coordinates. The two halves do the same job, but they differ in form: the first relies on the implicit receiver, while the second spells out other. A slip such as mine[1] where theirs[1] belongs, or width where other.width belongs, would still compile and would give wrong answers only for some layouts.

What is really repeated is the question of which rectangle a view occupies on screen, so I give that question its own private extension, boundsOnScreen. With it, intersects becomes a single expression that asks whether the two rectangles intersect. I considered getGlobalVisibleRect, but it reports only the part of a view that its parents do not clip, so a partly scrolled-out view would give a different answer. Keeping getLocationOnScreen together with width and height preserves the present meaning. The helper stays private because nothing here calls for a wider API, and it sits next to parentView, which is also an extension on View.

One detail needs care: Rect.intersect writes the common area into its receiver when the two rectangles overlap. That is harmless today because both rectangles are temporary, and it stays harmless as long as the helper builds a new Rect on each call. I say so in its comment, so that nobody later turns it into a shared instance.

Take a view at (10, 20) that is 100 wide and 50 high, and another at (90, 40) that is 30 by 30. Both the present and the new code compare (10, 20, 110, 70) with (90, 40, 120, 70) and return true. If the second view moves to (110, 20), the two only share an edge, and both versions return false because Rect.intersect compares strictly. A test should pin down these two cases, and should also check that swapping the views gives the same answer.

@@ -239,12 +239,7 @@
 /**
  * Whether the two views overlap on screen.
  */
-fun View.intersects(other: View): Boolean {
-  val mine = IntArray(2).also { getLocationOnScreen(it) }
-  val theirs = IntArray(2).also { other.getLocationOnScreen(it) }
-  return Rect(mine[0], mine[1], mine[0] + width, mine[1] + height)
-    .intersect(Rect(theirs[0], theirs[1], theirs[0] + other.width, theirs[1] + other.height))
-}
+fun View.intersects(other: View): Boolean = boundsOnScreen().intersect(other.boundsOnScreen())
 
 /**
  * The main text followed by the bolded text, after a space.
@@ -286,4 +281,13 @@
 val View.parentView: View
   get() = parent as View
 
+/**
+ * The rectangle this view takes up on screen, in pixels; a new one on each call, so the caller may
+ * change it.
+ */
+private fun View.boundsOnScreen(): Rect {
+  val (left, top) = IntArray(2).also { getLocationOnScreen(it) }
+  return Rect(left, top, left + width, top + height)
+}
+
 operator fun ViewGroup.plusAssign(views: List<View>) = views.forEach { addView(it) }
